The report-editing test only ever taps one row, so a screen that always opened the same sample, or a form whose sound option is always selected, would still pass. Cover the first row of the same report too, so the test shows that the form follows the tapped row.

The present test lays out the report, taps position 1, chooses the edit entry in the options dialog and builds ControlTerrenoMuestra from the started intent. It then expects "segunda" in txtObservacion and rb_santo checked. Both expectations concern a single row, so nothing ties the opened sample to the position that was tapped. An edit entry that ignored the tap and always opened the second sample would satisfy them, and so would a form whose rb_santo is checked whatever the stored value is.

I want a second tap on position 0, expecting "primera" and rb_santo unchecked. That sample is stored with estada_muestra 2, while the second one has 1. Under the present lines, a faulty screen that always opens "segunda" passes. Under the new lines the same fault passes the first check, then fails where "primera" is expected. A form that shows the right text but always checks rb_santo fails on the last assertion.

Both taps need the same steps, so I move them into a small helper, editSampleAt, which takes the screen, the report and the row. Repeating the dialog and intent handling inline would hide the only difference that matters, the position. I reuse one ControlTerreno instead of building a new one for the second tap, because opening two samples in turn from one report also catches a selection that sticks after the first tap. The intent read by getNextStartedActivity is consumed, so the second call gets the intent from the second tap.

The helper measures and lays out the report before each tap. Tapping a row might refresh the adapter, and then findViewHolderForAdapterPosition could return null until the next layout. The 4000 by 800 bounds stay as they are, and they already have to give position 1 a view holder. That rb_santo ends up unchecked for a value of 2 is probably how the form loads it, since the option stands for a sound sample; this still has to be confirmed by running the test.

@@ -153,20 +153,17 @@
                 .putExtra("fecha_hora", "c1").putExtra("tipo", 5).putExtra("campo", "7");
         ControlTerreno screen = Robolectric.buildActivity(ControlTerreno.class, intent).setup().get();
         RecyclerView report = screen.findViewById(R.id.control_terreno_report_recycler);
-        report.measure(0, 0);
-        // The report is laid out wide and tall enough for both rows to get view holders before row
-        // 1 is tapped.
-        report.layout(0, 0, 4000, 800);
 
         // The second sample is tapped and edited.
-        report.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.table_row).performClick();
-        // Tapping a row opens an options dialog, and its edit entry starts the sample screen for
-        // that row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_options_edit).performClick();
-        ControlTerrenoMuestra edit = Robolectric.buildActivity(ControlTerrenoMuestra.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        ControlTerrenoMuestra edit = editSampleAt(screen, report, 1);
         assertEquals("segunda", ((EditText) edit.findViewById(R.id.txtObservacion)).getText().toString());
         // It was stored as a sound sample.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_santo)).isChecked());
+
+        // The first sample, stored with estada_muestra 2, opens from the same report with its own values.
+        edit = editSampleAt(screen, report, 0);
+        assertEquals("primera", ((EditText) edit.findViewById(R.id.txtObservacion)).getText().toString());
+        assertFalse(((RadioButton) edit.findViewById(R.id.rb_santo)).isChecked());
     }
 
     /**
@@ -182,4 +179,17 @@
         }
         throw new AssertionError("no header " + name);
     }
+
+    /**
+     * Taps the given report row and picks the edit entry of the options dialog, which starts the
+     * sample screen for that row. The report is first laid out wide and tall enough for both rows
+     * to get view holders.
+     */
+    private static ControlTerrenoMuestra editSampleAt(ControlTerreno screen, RecyclerView report, int row) {
+        report.measure(0, 0);
+        report.layout(0, 0, 4000, 800);
+        report.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.table_row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_options_edit).performClick();
+        return Robolectric.buildActivity(ControlTerrenoMuestra.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
 }
